Looking up an image path or file name from a URI is unreliable when the provider gives an incomplete answer. The file name lookup fails outright if the provider has no display name column, or if the URI has no scheme. The image path lookup returns null when the provider has the data column but leaves it empty, although it falls back to the URI path when the column is absent. Both lookups should fall back to the URI's own path whenever the provider supplies no value, so that picking an unusual file neither crashes nor yields a null path.

Both URI lookups have the same aim: ask the provider for one column of the first row, and use the URI's own path if that gives nothing. They each carry their own version of the query, and each version misses a different case. getRealImagePathFromURI checks for a column index of -1 but not for a null value, while getFileName checks the cursor and the first row but passes the index straight to getString. So the fallback both methods promise only works for some of the ways a provider can come back without an answer.

The worse case is in getFileName. getColumnIndex returns -1 when the result has no DISPLAY_NAME column, and a provider is free to leave it out. Take a content URI whose path is "/files/report.pdf" and a provider that returns one row without that column. Today moveToFirst succeeds, getString is called with -1, and the cursor throws, so the path fallback is never reached. With the index checked before the read, the lookup yields null and the name comes from the path, which gives "report.pdf".

The scheme test in the same method has a similar hole. It calls equals on whatever getScheme returns, and that is null for a URI built from a bare path such as "/storage/pictures/b.jpg", so the method throws a NullPointerException. Such a URI is simply not a content URI and belongs in the fallback, where it gives "b.jpg". Comparing from the constant side, ContentResolver.SCHEME_CONTENT, settles that without a separate branch. The constant holds the same "content" text as the literal used now, so URIs that have a scheme are sorted as before. The comment saying that a missing scheme throws has to change with it.

In getRealImagePathFromURI the gap is quieter. Suppose a content URI with the path "/images/42" and a row whose DATA column exists but holds null, as a provider may well do for an image that has no local file. The index is not -1, so the present condition takes the getString branch and the method hands back null. With the new rule the null counts as no value and the result is "/images/42", exactly what a missing column gives already. That path is not necessarily a readable file, but it is the documented fallback, and the two situations should not differ.

I could patch each method where it stands, with one more condition in each. That would leave two copies of the same rule, and the present state shows how such copies drift apart. I prefer one private method that takes the column name and returns null for no cursor, no row, no column or no value. Each lookup then keeps only its own fallback. I check isNull explicitly, because what getString does with a null value is left to the cursor implementation.

Putting the query in one place also evens out how the cursor is closed. The image lookup calls close as the last step of its else branch, so an exception while reading skips it, whereas the file name lookup already uses try-with-resources. The shared method keeps that second form. I leave the projection null as both queries have it now: asking for a specific column might make some providers reject the query, which is the kind of failure I want to avoid.

Callers can notice three things: a path where null came back from the image lookup, and a name where the file name lookup used to throw, either for the missing column or for the missing scheme. Signatures stay the same, and a provider that fills the column gets the same value through. An empty string from a provider is still a value and is passed on as it is. It still has to be checked whether any caller of getRealImagePathFromURI treats null as a signal of its own; probably none does, since the method already returns the path in its other fallback cases.

Tests should drive both methods with a stub provider or a MatrixCursor covering a null cursor, an empty cursor, a row without the column, a row with a null value and a row with a real value. For getFileName I also want a URI without a scheme. The first four cases should end in the path fallback and the fifth in the provider's value. One more test could use a cursor that throws on reading and assert that it is closed afterwards, for the image lookup in particular.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app4362.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -106,19 +107,14 @@
     }
 
     /**
-     * Without a cursor, or without a first row or a DATA column, the URI path is returned as is.
-     * Otherwise the first row's DATA column is read. The cursor is closed.
+     * Returns the first row's DATA column. Without a cursor, a first row, a DATA column or a value
+     * in that column, the URI path is returned as is.
      */
     public static String getRealImagePathFromURI(Context context, Uri imageUri) {
-        String result;
-        Cursor cursor = context.getContentResolver().query(imageUri, null, null, null, null);
+        String result = getFirstRowString(context, imageUri, MediaStore.Images.ImageColumns.DATA);
 
-        if (cursor == null) {
+        if (result == null) {
             result = imageUri.getPath();
-        } else {
-            int imageIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.moveToFirst() && imageIndex != -1 ? cursor.getString(imageIndex) : imageUri.getPath();
-            cursor.close();
         }
 
         return result;
@@ -127,15 +123,9 @@
     public static String getFileName(Context context, Uri uri) {
         String result = null;
 
-        // A URI without a scheme throws here, because getScheme() returns null.
-        if (uri.getScheme().equals("content")) {
-            // try-with-resources closes the cursor even if reading fails. DISPLAY_NAME is read
-            // from the first row only.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            }
+        // A URI without a scheme is not a content URI and goes straight to the fallback below.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            result = getFirstRowString(context, uri, OpenableColumns.DISPLAY_NAME);
         }
 
         // This is the fallback for non-content URIs or when no name was found: the part after the
@@ -149,6 +139,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the named column from the first row that a query for the URI returns. Returns null when
+     * there is no cursor, no row, no such column or no value in it.
+     */
+    private static String getFirstRowString(Context context, Uri uri, String columnName) {
+        // try-with-resources closes the cursor even if reading fails.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+
+            return cursor.getString(columnIndex);
+        }
     }
 
     /**
